The three-day calendar strip blends into one block of pixels. Each day's 43-pixel-wide image is copied 28 pixels after the previous one, so every later day paints over the right part of the earlier day. The third day is copied past the right edge of the 86-pixel image, and nothing on the watch shows where one day ends and the next begins.

Each day should get its own column that lies fully inside the image, with nothing painted outside it. A thin grey line should separate neighbouring days so the three days are easy to tell apart at a glance.

Today the strip is built by clearing the buffer to white and, for each of the three days, asking the calendar monitor to render that day into its shared bitmap. The code then copies the whole 43 by 34 source rectangle to a destination that starts at unitleft + i*unitwidth, which is x 1, 29 and 57. Because the step is 28 and the copy is 43 wide, day 0's copy reaches x 44 and day 1's reaches x 72, and each is overwritten from x 29 and x 57 on. Day 2's copy would reach x 100 in a buffer that is only 86 wide.

Working out what actually survives on screen shows how the present layout works by accident. Day 0 shows its source pixels 0 to 27 at x 1 to 28, and day 1 shows pixels 0 to 27 at x 29 to 56. Day 2 shows pixels 0 to 28 at x 57 to 85, and column 0 stays white. The right 15 or so pixels of every day image are drawn and then thrown away. The only thing that keeps the days apart is the order of the copies. With no gap or line between them, the watch shows one continuous block in which a dense day runs straight into the next.

I want each day to own a fixed column and never touch a neighbour. The columns are [1, 29), [29, 57) and [57, 85) in half-open terms, so the unitwidth comment becomes a statement about ownership, x 1 to 28, 29 to 56 and 57 to 84 inclusive, rather than about start positions alone. The last column then ends at x 84, inside the 86-pixel buffer, which stays 43*width wide. The width sent to the watch does not change, and the layout reference keeps receiving an image of the same size.

Inside a column I copy only the left unitcontent = unitwidth - 1 = 27 pixels of the day image. The source rectangle is the same for every day, (0, 0, 27, 34). Day i's destination is (left, 0, left + 27, 34), with left = 1 + 28*i. Source and destination have the same size, so nothing is scaled, and the pixels the user sees are the same left-hand part of the day image that the overlapping copies used to leave visible. The one reserved pixel at the right of each column holds the separator.

I also thought about scaling the whole 43-pixel image down into a 28-pixel destination. That would show more of each day, but it squeezes text and hour marks by about a third horizontally and makes them unreadable at this size. Another option was cropping to the full 28 pixels and drawing the line on the first pixel of the next column. That hides source pixel 0 of days 1 and 2 instead of pixel 27 of all three days, and the left edge of a day image probably carries more than its 28th pixel does. Giving every column the same 27 pixels also keeps the three days looking alike.

The separators go into a small drawSeparators method. For every day but the last it fills the one-pixel rectangle that starts at unitdst[i].right. For three days that is x 28 and x 56, exactly between neighbouring columns. I use drawRect with a fill-style Paint instead of drawLine, because a filled rectangle from x to x + 1 hits one exact pixel column, while a hairline may land on either side of a half-pixel. The colour is held in a separatorcolor constant set to Color.GRAY, so it stands out on white without competing with the event marks. That needs a new import of android.graphics.Paint.

The rectangles and the Paint are built once in the constructor, next to bufbmp and bufcanvas. That keeps the geometry in one place, derived from unitleft, unitwidth, unitcontent and a new unitheight of 34, the same height the buffer already uses. It also means the draw loop no longer creates two Rect objects per day on every redraw. That is a welcome side effect, not the goal. The buffer creation now reads its height from unitheight, so the 34 lives in one named place.

In showLayout the drawing part of the synchronized block becomes a call to drawStrip, which holds the white fill, the three render-and-copy steps and the separators. The call stays inside the synchronized (commondata.lock) block, because every day passes through the monitor's shared bitmap before it is copied. The existing comment about copying right after each rect_draw moves into drawStrip with the loop, since that constraint still holds. Change detection, the PNG compression and the snapshot of last_event_allday, last_event_at and last_day stay as they are, so redraws happen exactly when they did before.

As a concrete example, take a day 0 whose image has a dark mark in source pixel 27. Today that mark ends up at x 28, right next to day 1's pixel 0 at x 29, and the two days read as one. Under the new lines x 28 is grey whatever day 0 contains, and day 0's content ends at x 27. For day 2, today's pixels 27 and 28 at x 84 and 85 become white: the last column is clipped to the same 27 pixels as the others, and the final two buffer columns stay background.

A second case is a day image that is fully white in its left 27 pixels, for example a day with no events and a light header. Today neighbouring empty days merge into one white field, and the user cannot tell how many days are shown. With the new lines the strip shows three white columns split at x 28 and x 56, so empty days are still counted as days.

The header comment at the top of the file and the constructor comment both describe the old overlap. I update the header to say that each day gets its own column with a grey line between neighbours. The constructor comment no longer claims that later days paint over earlier ones or that day 2 falls outside the buffer, because both stop being true. Public fields such as bufbmp, bufcanvas and the snapshot arrays keep their names and types. The widget class is still registered and started by name elsewhere, so those uses need nothing.

A test should start the widget through the host as the existing calendar test does and then read bufbmp. It should check that x 28 and x 56 hold the separator colour over the full height of 34 rows, that x 84 and x 85 are white, and that no pixel of day 1's column, x 29 to 55, matches content that only day 0's image contains. It should also pin down that the bitmap is still 86 by 34, so the image size the watch layout receives does not change.

@@ -1,6 +1,7 @@
 /*
- * Draws three consecutive days of calendar events side by side on a white background and sends the
- * result to the watch as PNG bytes. Each showLayout refreshes events from the shared calendar
+ * Draws three consecutive days of calendar events side by side on a white background, each day in
+ * its own column with a thin grey line between neighbouring days, and sends the result to the
+ * watch as PNG bytes. Each showLayout refreshes events from the shared calendar
  * monitor. It redraws only when the first day's date or any day's events differ from the snapshot
  * kept at the last draw. onStartRefresh registers with the monitor, draws once and schedules a
  * recheck every five minutes; onStopRefresh unregisters.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,15 +28,26 @@
 	final static int days = 3;
 	final static int width = 2;
 	/**
-	 * Horizontal step between days: day i starts at x = 1 + 28*i, so days 0, 1 and 2 start at x 1,
-	 * 29 and 57.
+	 * Width of one day column: day i owns x = 1 + 28*i up to, but not including, x = 1 + 28*(i+1),
+	 * so days 0, 1 and 2 own x 1-28, 29-56 and 57-84.
 	 */
 	final static int unitwidth = 28;
 	final static int unitleft = 1;
+	/** Height of the strip and of every day column. */
+	final static int unitheight = 34;
+	/**
+	 * Pixels of each day image copied into its column. The last pixel of every column is kept free;
+	 * between two neighbouring days it holds the separator line.
+	 */
+	final static int unitcontent = unitwidth - 1;
+	final static int separatorcolor = Color.GRAY;
 	public int[] last_event_allday = new int[days];
 	public int[][] last_event_at = new int[days][24];
 	public Canvas bufcanvas;
 	public Bitmap bufbmp;
+	Rect unitsrc;
+	Rect[] unitdst = new Rect[days];
+	Paint separatorpaint;
 	
 	public wcalendar_rect_2x1(final BaseWidget.WidgetBundle bundle){
 		super(bundle);
@@ -42,11 +55,20 @@
 		for (int i = 0; i < days; i++) {
 			Arrays.fill(last_event_at[i], -1);
 		}
-		// 43 pixels per cell gives an 86 by 34 buffer. Each 43-wide day image overlaps the next
-		// one, so later days are painted over earlier ones, and day 2's pixels past x 86 fall
-		// outside the buffer.
-		bufbmp = Bitmap.createBitmap(43*width, 34, Bitmap.Config.ARGB_8888);
+		// 43 pixels per cell gives an 86 by 34 buffer. The three day columns end at x 84, so
+		// every column lies fully inside the buffer and no day is painted over another.
+		bufbmp = Bitmap.createBitmap(43*width, unitheight, Bitmap.Config.ARGB_8888);
 		bufcanvas = new Canvas(bufbmp);
+		// Only the left part of the monitor's 43 by 34 day image fits into a column; that is the
+		// same part that stayed visible when the days overlapped.
+		unitsrc = new Rect(0, 0, unitcontent, unitheight);
+		for (int i = 0; i < days; i++) {
+			int left = unitleft + i*unitwidth;
+			unitdst[i] = new Rect(left, 0, left + unitcontent, unitheight);
+		}
+		separatorpaint = new Paint();
+		separatorpaint.setColor(separatorcolor);
+		separatorpaint.setStyle(Paint.Style.FILL);
 		last_day = -1;
 	}	
 
@@ -88,13 +110,7 @@
 			return;
 		}
 		synchronized (commondata.lock) {
-			bufcanvas.drawColor(Color.WHITE);
-			for (int i = 0; i < days; i++) {
-				cdata.monitor_calendar.rect_draw(false, cdata.monitor_calendar.lastcheck_day[i], cdata.monitor_calendar.lastcheck_weekday[i], 1, 4, i);
-				// The copy has to follow each rect_draw at once, because the next rect_draw
-				// repaints the same shared monitor bitmap.
-				bufcanvas.drawBitmap(cdata.monitor_calendar.bufbmp, new Rect(0,0,43,34), new Rect(unitleft+i*unitwidth,0,unitleft+i*unitwidth+43,34), null);
-			}
+			drawStrip();
 			final Bundle[] data = new Bundle[1];
 			data[0] = new Bundle();
 			data[0].putInt("layout_reference", R.id.image_unit);
@@ -116,6 +132,33 @@
 		last_day = cdata.monitor_calendar.lastcheck_day[0];
 	}
 	
+	/**
+	 * Paints the three days into their own columns of bufbmp and separates neighbouring columns
+	 * with a one-pixel line. Must be called while holding commondata.lock, because every day is
+	 * rendered into the monitor's shared bitmap first.
+	 */
+	void drawStrip() {
+		bufcanvas.drawColor(Color.WHITE);
+		for (int i = 0; i < days; i++) {
+			cdata.monitor_calendar.rect_draw(false, cdata.monitor_calendar.lastcheck_day[i], cdata.monitor_calendar.lastcheck_weekday[i], 1, 4, i);
+			// The copy has to follow each rect_draw at once, because the next rect_draw
+			// repaints the same shared monitor bitmap.
+			bufcanvas.drawBitmap(cdata.monitor_calendar.bufbmp, unitsrc, unitdst[i], null);
+		}
+		drawSeparators();
+	}
+
+	/**
+	 * Fills the free last pixel column of every day but the last one, so the line sits between two
+	 * neighbouring days: at x 28 and x 56 for three days.
+	 */
+	void drawSeparators() {
+		for (int i = 0; i < days - 1; i++) {
+			int x = unitdst[i].right;
+			bufcanvas.drawRect(x, 0, x + 1, unitheight, separatorpaint);
+		}
+	}
+
 	@Override
 	public int getWidth() {
 		return width*getCellWidth();
